Moles pop up, hold and drop back at the same pace on every level. Today the level only changes how often bad and bonus moles appear. The popup delay, the half-second hold, the short drop-back steps and the random pause of up to three seconds between popups never change. Later levels therefore feel no harder to hit. The mole animation should speed up steadily as the level rises, with a sensible floor so moles never become impossible to hit. Level 1 must look and time exactly as it does now.

The runner drives one mole through a fixed cycle while the activity is RUNNING. First it picks a mole type. It uses a 0 to 99 roll against the per-level entries of `Constants.BAD_MOLE_FREQUENCY` and `Constants.BONUS_MOLE_FREQUENCY`, plays the popup sound, sets position 1 and sleeps 100 ms. Then it steps through positions 2, 3, 5, 6 and 7. Each step is guarded by its own `_board.isMoleBopped(_mole)` check. The sleeps after those steps are 100, 500, 100 and 100 ms. After position 7 there is a random pause of `_rand.nextInt(3000)`. Every one of these numbers is a literal. The only thing `_board.getLevel()` affects is the type roll.

That is the gap. The code already treats the level as something that changes gameplay, since the frequency arrays are indexed by level minus 1. The timing, though, ignores it. A player on a high level sees more bad moles but has the same time to react. A level-based speed-up belongs here, because this runner owns the timing. The game timer only builds one runner per mole with `new AndroidAnimationRunner(_board, x).start()`, so nothing outside needs to change.

I want a single percentage that applies to the whole cycle. At level 1 it is 100, so the timing stays exactly as it is. Each level above the first takes a fixed 10 percent off. The percentage never drops below 40, so moles stay hittable no matter how high the level goes. A helper `getDelayPercent()` computes `100 - SPEEDUP_PER_LEVEL * (level - 1)` and clamps it with `Math.max` against `MIN_DELAY_PERCENT`. A second helper, `scaleDelay(base, percent)`, returns `base * percent / 100`, but never less than 1.

That floor of 1 matters for the last step. Its delay is used as the bound of `_rand.nextInt`, which throws for a bound of zero or less. With the 40 percent floor and the base values here, the scaled delays never get near zero. Still, the guard makes the helper safe if someone later adds a short step or lowers the floor. Integer arithmetic is fine because the bases are whole milliseconds. The small rounding only trims a fraction of a millisecond.

I compute the percentage once, at the top of the RUNNING branch, and hold it in a local for the rest of the cycle. If the level changes while a mole is up, the current cycle finishes at the speed it started with and the next cycle picks up the new speed. I prefer that to each step calling `getLevel()` again, which could give one mole a hold from one level and a drop from another.

The five repeated step blocks differ only in the position and the delay, apart from the random pause at the end. Threading a scaled delay through five copies would mean five near-identical expressions. So I fold them into a loop over two parallel tables: `MOLE_STEPS` holds 2, 3, 5, 6 and 7, and `MOLE_STEP_DELAYS` holds 100, 500, 100, 100 and 3000 at level 1. The last entry is the bound of the random pause, not a fixed sleep. The loop tells it apart by index. The popup delay after position 1 gets its own constant, `POPUP_DELAY`, because it sits inside the type-selection branch and not in the step sequence.

The loop has to keep the current behaviour when a mole is bopped. Today each step checks `isMoleBopped` on its own, so a bopped mole skips every remaining step. If the flag somehow cleared mid-cycle, the later steps would run again. Inside the loop I use `continue` rather than `break` when the mole is bopped, which keeps those independent per-step checks. In the normal case, where the bop flag stays set for the rest of the cycle, the two are the same anyway. Position 4 is still skipped because it is not in the table, and the comment that explains the skip moves up to the loop.

I considered scaling only the hold at position 3 and the pause between popups, since those two make up most of the cycle. But then the popup and drop-back steps would look sluggish next to a shorter hold. Scaling everything by one factor keeps the animation's proportions. I also considered a per-level delay table in `Constants` next to the frequency arrays. But the file that defines those arrays would need new entries, and a missing entry for some level would throw just like the frequency arrays do. A formula with a floor works for any level number without that risk.

I leave the opening stagger of up to 2 s unscaled. It runs at the start of each `doRun()` call, before the level matters to gameplay, and its job is to spread the moles out, not to set the pace. The PAUSED spin, the type roll and the recursive re-entry at the bottom stay exactly as they are. None of them are about speed.

Here is an example at level 3. The percentage is 100 − 10 × 2 = 80. Today the popup sleep is 100 ms, the hold at position 3 is 500 ms and the pause after position 7 is `nextInt(3000)`. Afterwards they become 80 ms, 400 ms and `nextInt(2400)`. The three 100 ms steps become 80 ms each. So a mole that is never bopped spends 0.9 s plus the random pause in one cycle on any level today. At level 3 that drops to 0.72 s.

Here is an example at level 10. The raw percentage is 100 − 90 = 10, which the floor lifts to 40. The hold becomes 200 ms, the popup and the short steps become 40 ms each, and the random pause is bounded by 1200 ms. Every level from 7 upward gives the same 40 percent. Level 1 gives exactly 100, 500, 100, 100 and `nextInt(3000)`, the same values as today.

There are two edge cases. Level 0 would give 110 percent, but the frequency arrays would already throw on index −1 in the same cycle, so that is not a new failure. A very large level cannot push the percentage below 40. The class comment gets one sentence about the speed-up, and the step comment is reworded for the loop so neither describes the old fixed timing.

Tests should cover three things. The first is the percentage at levels 1, 3, 7 and 20, which should give 100, 80, 40 and 40. The second is `scaleDelay` for each base in the tables, including its floor of 1 for a tiny base and a low percentage. The third uses a controller and board stub to check that the sequence of positions set during one unbopped cycle is still 1, 2, 3, 5, 6, 7. It should also check that bopping the mole after position 3 stops any further position changes in that cycle.

@@ -12,6 +12,8 @@
 
 /**
  * One thread per mole; it keeps working only while the activity is RUNNING or PAUSED.
+ * Moles move faster as the level rises: every animation delay is scaled by a per-level
+ * percentage that starts at 100 on level 1 and never drops below a fixed floor.
  */
 public class AndroidAnimationRunner extends Thread
 {
@@ -40,6 +42,9 @@
 			// While PAUSED this loop spins without sleeping until the state changes.
 			if (_board.getActivity().getState() == Constants.RUNNING)
 			{
+				// Fixed for the whole cycle so a level change mid-cycle takes effect on the next popup.
+				int nDelayPercent = getDelayPercent();
+				
 				if (!_controller.isMoleBopped(_mole))
 				{
 					int nRandNum = _rand.nextInt(100);
@@ -64,45 +69,31 @@
 					SoundEffects.playSound(Constants.SOUND_MOLE_POPUP);
 					_controller.setMolePosition(_mole, 1);
 					
-					Thread.sleep(100);
+					Thread.sleep(scaleDelay(POPUP_DELAY, nDelayPercent));
 				}
 				
-				// Step through the mole's positions unless it gets bopped
-				if (!_board.isMoleBopped(_mole))
+				// Step through the mole's positions unless it gets bopped. Each step checks the bop
+				// again so a hit mole stops where it is; the position skips 4.
+				for (int i = 0; i < MOLE_STEPS.length; i++)
 				{
-					// Each step checks the bop again so a hit mole stops where it is; the position
-					// skips 4.
-					_controller.setMolePosition(_mole, 2);
-					Thread.sleep(100);
-				}
-				
-				if (!_board.isMoleBopped(_mole))
-				{
-					_controller.setMolePosition(_mole, 3);
+					if (_board.isMoleBopped(_mole))
+					{
+						continue;
+					}
 					
-					Thread.sleep(500);
-				}
-				
-				if (!_board.isMoleBopped(_mole))
-				{
-					_controller.setMolePosition(_mole, 5);
+					_controller.setMolePosition(_mole, MOLE_STEPS[i]);
 					
-		            Thread.sleep(100);
-				}
-				
-				if (!_board.isMoleBopped(_mole))
-				{
-					_controller.setMolePosition(_mole, 6);
+					int nDelay = scaleDelay(MOLE_STEP_DELAYS[i], nDelayPercent);
 					
-	                Thread.sleep(100);	
-				}
-
-				if (!_board.isMoleBopped(_mole))
-				{
-					_controller.setMolePosition(_mole, 7);
-					
-	                // Random pause of up to 3 s before the next popup.
-	                Thread.sleep(_rand.nextInt(3000));
+					if (i == MOLE_STEPS.length - 1)
+					{
+						// Random pause before the next popup, up to the scaled last delay.
+						Thread.sleep(_rand.nextInt(nDelay));
+					}
+					else
+					{
+						Thread.sleep(nDelay);
+					}
 				}
 			}
 		}
@@ -116,6 +107,26 @@
 		}
 	}
 	
+	/**
+	 * Percentage of the level 1 timing to use at the current level. Each level above the first
+	 * takes SPEEDUP_PER_LEVEL percent off, but never below MIN_DELAY_PERCENT.
+	 */
+	private int getDelayPercent()
+	{
+		int nPercent = 100 - SPEEDUP_PER_LEVEL * (_board.getLevel() - 1);
+		
+		return Math.max(nPercent, MIN_DELAY_PERCENT);
+	}
+	
+	/**
+	 * Scales a level 1 delay by the given percentage, never returning less than 1 ms so it
+	 * stays a valid bound for Random.nextInt.
+	 */
+	private static int scaleDelay(int baseMillis, int percent)
+	{
+		return Math.max(1, baseMillis * percent / 100);
+	}
+	
 	public AndroidAnimationRunner(GameBoard board, int moleNumber)
 	{
 		_board = board;
@@ -126,6 +137,17 @@
 		_rand = new Random();
 	}
 	
+	// Timing
+	// Mole positions stepped through after the popup, and the level 1 delay in ms after each.
+	// The last delay is the upper bound of a random pause before the next popup.
+	private static final int[]		MOLE_STEPS = { 2, 3, 5, 6, 7 };
+	private static final int[]		MOLE_STEP_DELAYS = { 100, 500, 100, 100, 3000 };
+	private static final int		POPUP_DELAY = 100;
+	
+	// Level speed-up: percent taken off per level above 1, and the floor it stops at.
+	private static final int		SPEEDUP_PER_LEVEL = 10;
+	private static final int		MIN_DELAY_PERCENT = 40;
+	
 	// Private Data
 	private GameBoard				_board = null;
 	private int						_mole = 0;
